Logging in takes two server calls, but the user, the account and the logged-in state are already stored after the first. If making the session ready then fails, the app shows an error and yet counts as logged in, without a messaging session. Logging in with a second account also leaves the first saved user marked as logged in, so a restart can pick the wrong one. A login should take effect as a whole once the session is ready, with exactly one user logged in, including on devices already holding several. If another login starts meanwhile, only the newest should count.

The login consists of two requests. doLogin sends the number and password, and in its onNext it immediately stores everything that says somebody is logged in: it saves the user with login state 1, sets App.userEntivity, clears App.isManualLogout, calls saveLoginstate with true, remembers the account and writes the three CURRENT_USER preferences. Only after that does it call ready, which fetches the messaging server address and token, connects the socket and opens MainActivity.

So the point at which the app records a login and the point at which the login is usable are different, and a whole network request lies between them. If that request fails, loginFailed shows a message and, on StartActivity, moves to LoginActivity. Nothing takes back what has been written. The person is looking at a login screen while the preferences, the database and the static field all say that the login succeeded.

A concrete run makes it clear. Nobody is logged in, and user 12 enters a correct password. The first call succeeds, so the login flag becomes true, user 12 is saved with state 1 and App.userEntivity is user 12. Then ready fails. Under the present lines all three values stay, while App.imIpAfterReady and App.tokenAfterReady are never set by this login. Under the new lines the flag is still false, no record has been touched and the static field is what it was before; the only visible result is the message.

The second weakness concerns who is logged in. The login sets state 1 on the new user but does nothing to any other saved user. When App.userEntivity is null, getUser walks through all saved users and takes the first with state 1. Logging out goes through saveLoginstate with false, which writes only two preferences, so the old record is put back to 0 only if the logout code does that elsewhere. I should not let the login depend on that.

Take user 7 saved with state 1, then a login as user 12. Both records now carry state 1. While the process lives, App.userEntivity is 12 and nothing looks wrong. After a restart the field is null, the loop runs, and if 7 is listed first, which is probable, getUser answers with 7 although the current-user preference says 12. With the new lines the login as 12 puts 7 back to 0 before saving 12, so the loop finds a single candidate.

That alone does not help a device which already holds both records with state 1, because its owner may not log in again for a long time. The preference under ChatConstant.CURRENT_USER_ID_KEY already records the id of the last login as a string, so I can use it to decide: among the users with state 1, getUser prefers the one with that id and falls back to the first one when none matches. A device with one such user gets the same answer as today, and no stored format changes.

For the first problem I considered undoing the writes in the failure branch. That means remembering what was there before: the previous user, the previous flag, the previous preferences and the remembered account. It is easy to miss one, and the process can be killed between the two calls, in which case no failure branch runs at all. Holding everything in memory until ready answers is simpler and covers both cases, since there is nothing to undo.

Deferring the writes means the second step needs the user, number, prefix and password as well as the token. Passing all of them through static methods makes for long parameter lists, so I gather the run in a small private class, LoginAttempt, which holds the inputs and has one method per step. The public doLogin keeps its signature, and the calls from the login screen and the phone binding screen work as they do now.

Between the two calls I still fill in the prefix, mobile number and password on the UserEntivity that the server returned, but that is only the object in memory. Once ready succeeds, the order matters: the user and preferences are stored first, then the messaging address and token, then initServer is called, then the main screen opens. The socket code probably reads the current user from the preferences or from App, so it must find them in place, just as it does today.

Splitting the login this way raises the question of two logins overlapping. Today nothing in doLogin distinguishes them: two quick starts give two first answers, two ready calls, two initServer calls and two launches of MainActivity, and whichever answers last determines the stored user. With a login that is supposed to take effect as a whole, that is not acceptable. Each attempt therefore takes a number from a static counter, and an attempt whose number is no longer the latest drops its answers, both successes and failures.

I prefer the counter to a flag that refuses a second login while one is running. A flag has to be cleared on every way out, and if a request ever ends without reaching either callback, the login would be blocked until the process dies. It would also keep the older input, whereas someone who corrects a typo and tries again wants the newer one. The counter needs no cleaning up and holds no reference to an Activity. It is a plain int, because the callbacks show toasts and start activities and so probably run on the main thread.

There are a few consequences to accept knowingly. An account whose session never becomes ready is no longer added to the remembered accounts, because that write belongs to the completed login. A failed automatic login from StartActivity leaves the earlier stored login as it was, and still goes to LoginActivity. An outdated attempt shows no message, which is right, as the newer one will report its own result.

One thing has to be checked before this goes in: that the ready request itself does not rely on App.userEntivity or the stored preferences. It is given the token explicitly, so probably it does not, but if some request header is filled from the current user, it would now see the previous value. I also want to confirm that no other code counts on several saved users having state 1.

Tests should pin down the outcomes rather than the steps. With a service whose ready call fails, the login flag, the saved users, the remembered accounts and App.userEntivity must be the same before and after. With users 7 and 12, a login as 12 must leave only 12 with state 1. With both already at 1 and the stored id 12, getUser must return 12 after App.userEntivity is cleared, and with no matching id it must return the first. Finally, with two overlapping attempts, answering the older one last must change nothing and open no screen.

@@ -48,6 +48,9 @@
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
+    // number of the login started last; answers to earlier ones are dropped
+    private static int lastLogin;
+
     /**
      * The logged-in user (the saved user whose login state is 1), or null after logout.
      */
@@ -56,12 +59,7 @@
             return null;
         }
         if (App.userEntivity == null) {
-            for (UserEntivity user : UserEntivity.listAll(UserEntivity.class)) {
-                if (user.getLoginState() == 1) {
-                    App.userEntivity = user;
-                    break;
-                }
-            }
+            App.userEntivity = findLoggedInUser();
         }
         return App.userEntivity;
     }
@@ -74,77 +72,155 @@
         return user == null || user.getId() == null ? "" : user.getId().toString();
     }
 
+    /**
+     * The saved user whose login state is 1. When several have it, the one whose id the last login
+     * stored, else the first of them.
+     */
+    private static UserEntivity findLoggedInUser() {
+        String currentId = (String) SharedPreferencesUtils.getParam(App.getInstance(),
+                ChatConstant.CURRENT_USER_ID_KEY, "");
+        UserEntivity first = null;
+        for (UserEntivity user : UserEntivity.listAll(UserEntivity.class)) {
+            if (user.getLoginState() == 1) {
+                if (user.getId().toString().equals(currentId)) {
+                    return user;
+                }
+                first = first == null ? user : first;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Saves the user as the logged-in one and takes the login state from every other saved user.
+     */
+    private static void saveLoggedInUser(UserEntivity user) {
+        for (UserEntivity other : UserEntivity.listAll(UserEntivity.class)) {
+            if (other.getLoginState() == 1 && !other.getId().equals(user.getId())) {
+                other.setLoginState(0);
+                other.save();
+            }
+        }
+        user.setLoginState(1);
+        user.save();
+        App.userEntivity = user;
+    }
+
     public static void saveLoginstate(Context context, boolean isLogin, int loginType) {
         SharedPreferencesUtils.setParam(context, KEY_LOGIN_STATE, isLogin);
         SharedPreferencesUtils.setParam(context, KEY_LOGIN_TYPE, loginType);
     }
 
     /**
-     * Logs in with the number (country prefix in front) and password. On success the user is saved
-     * as the logged-in user, the account is remembered, the session is made ready, the IM socket
-     * is connected and the main screen replaces the calling one. A refusal shows the server's
-     * message; a failed automatic login from the start screen opens the login screen.
+     * Logs in with the number (country prefix in front) and password and makes the session ready.
+     * Only when both succeed is the user saved as the logged-in user, the account remembered, the
+     * IM socket connected and the calling screen replaced by the main one; a failure of either
+     * leaves the stored login as it was. A refusal shows the server's message; a failed automatic
+     * login from the start screen opens the login screen. When another login is started before
+     * this one has ended, only the newer one counts.
      */
     public static void doLogin(final PGService pgService, final String prefix, final Activity activity,
                                final String mobile, final String password) {
-        final String countryCode = prefix == null ? "" : prefix;
-        pgService.doLogin(countryCode + mobile, password, getDeviceUuid(activity))
-                .subscribe(new AbsAPICallback<LoginEntivity>() {
-                    @Override
-                    public void onNext(LoginEntivity loginEntivity) {
-                        final UserEntivity user = loginEntivity.getInfo();
-                        user.setMobilePrefix(countryCode);
-                        user.setMobile(mobile);
-                        user.setPassword(password);
-                        user.setLoginState(1);
-                        user.save();
-                        App.userEntivity = user;
-                        App.isManualLogout = false;
-                        saveLoginstate(activity, true, 1);
-                        SugarDBHelper.getInstance().insertOrUpdateLoginAccount(mobile, countryCode, password);
-                        SharedPreferencesUtils.setParam(activity, ChatConstant.CURRENT_USER_ID_KEY, user.getId().toString());
-                        SharedPreferencesUtils.setParam(activity, ChatConstant.CURRENT_USER_NAME_KEY, getNick(user));
-                        SharedPreferencesUtils.setParam(activity, ChatConstant.CURRENT_USER_ICON_KEY,
-                                user.getHeadUrl() == null ? "" : user.getHeadUrl());
-                        ready(pgService, activity, loginEntivity.getToken());
+        new LoginAttempt(pgService, activity, prefix == null ? "" : prefix, mobile, password).start();
+    }
+
+    /**
+     * One login, from the first request to the main screen. Stores nothing before the session is
+     * ready.
+     */
+    private static class LoginAttempt {
+
+        private final PGService pgService;
+        private final Activity activity;
+        private final String countryCode;
+        private final String mobile;
+        private final String password;
+        private final int number;
+
+        LoginAttempt(PGService pgService, Activity activity, String countryCode, String mobile,
+                     String password) {
+            this.pgService = pgService;
+            this.activity = activity;
+            this.countryCode = countryCode;
+            this.mobile = mobile;
+            this.password = password;
+            this.number = ++lastLogin;
+        }
+
+        private boolean isSuperseded() {
+            return number != lastLogin;
+        }
+
+        void start() {
+            pgService.doLogin(countryCode + mobile, password, getDeviceUuid(activity))
+                    .subscribe(new AbsAPICallback<LoginEntivity>() {
+                        @Override
+                        public void onNext(LoginEntivity loginEntivity) {
+                            if (isSuperseded()) {
+                                return;
+                            }
+                            UserEntivity user = loginEntivity.getInfo();
+                            user.setMobilePrefix(countryCode);
+                            user.setMobile(mobile);
+                            user.setPassword(password);
+                            makeReady(user, loginEntivity.getToken());
+                        }
+
+                        @Override
+                        protected void onResultError(ApiException ex) {
+                            loginFailed(ex);
+                        }
+                    });
+        }
+
+        private void makeReady(final UserEntivity user, final String token) {
+            pgService.ready(token).subscribe(new AbsAPICallback<ReadyEntivity>() {
+                @Override
+                public void onNext(ReadyEntivity readyEntivity) {
+                    if (isSuperseded()) {
+                        return;
                     }
-
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        loginFailed(activity, ex);
-                    }
-                });
-    }
-
-    private static void ready(PGService pgService, final Activity activity, final String token) {
-        pgService.ready(token).subscribe(new AbsAPICallback<ReadyEntivity>() {
-            @Override
-            public void onNext(ReadyEntivity readyEntivity) {
-                String imServer = readyEntivity.getUrl();
-                String imToken = TextUtils.isEmpty(readyEntivity.getToken()) ? token : readyEntivity.getToken();
-                App.imIpAfterReady = imServer;
-                App.tokenAfterReady = imToken;
-                SharedPreferencesUtils.setParam(activity, ChatConstant.IMSERVER, imServer);
-                SharedPreferencesUtils.setParam(activity, ChatConstant.IMTOKEN, imToken);
-                MSocket.getInstance().initServer(imServer, imToken);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                    String imServer = readyEntivity.getUrl();
+                    String imToken = TextUtils.isEmpty(readyEntivity.getToken()) ? token : readyEntivity.getToken();
+                    saveLogin(user);
+                    App.imIpAfterReady = imServer;
+                    App.tokenAfterReady = imToken;
+                    SharedPreferencesUtils.setParam(activity, ChatConstant.IMSERVER, imServer);
+                    SharedPreferencesUtils.setParam(activity, ChatConstant.IMTOKEN, imToken);
+                    MSocket.getInstance().initServer(imServer, imToken);
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+
+                @Override
+                protected void onResultError(ApiException ex) {
+                    loginFailed(ex);
+                }
+            });
+        }
+
+        private void saveLogin(UserEntivity user) {
+            saveLoggedInUser(user);
+            App.isManualLogout = false;
+            saveLoginstate(activity, true, 1);
+            SugarDBHelper.getInstance().insertOrUpdateLoginAccount(mobile, countryCode, password);
+            SharedPreferencesUtils.setParam(activity, ChatConstant.CURRENT_USER_ID_KEY, user.getId().toString());
+            SharedPreferencesUtils.setParam(activity, ChatConstant.CURRENT_USER_NAME_KEY, getNick(user));
+            SharedPreferencesUtils.setParam(activity, ChatConstant.CURRENT_USER_ICON_KEY,
+                    user.getHeadUrl() == null ? "" : user.getHeadUrl());
+        }
+
+        private void loginFailed(ApiException ex) {
+            if (isSuperseded()) {
+                return;
+            }
+            showToast(activity, errorInfo(ex, ex.getDisplayMessage()));
+            if (activity instanceof StartActivity) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.finish();
             }
-
-            @Override
-            protected void onResultError(ApiException ex) {
-                loginFailed(activity, ex);
-            }
-        });
-    }
-
-    private static void loginFailed(Activity activity, ApiException ex) {
-        showToast(activity, errorInfo(ex, ex.getDisplayMessage()));
-        if (activity instanceof StartActivity) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
         }
     }
 
